A wall section loses its title when it goes through a parcel. `UiSectionWall` takes a title when it is constructed, but `writeToParcel` leaves the title out, and the section read back always gets `""` instead. Any code that shows or uses the title of a restored section therefore works with a blank one, while the group key and the three boolean values come back correctly.

A section restored from a parcel should have the same title as the section that was written. The other parceled values, and sections created directly, should behave as they do now.

`UiSectionWall` has five constructor parameters: `groupKey`, `isLanding`, `isArtistDefault`, `title` and `isHashtag`. `writeToParcel` writes four of them, namely `groupKey` as a string and the three booleans as 1 or 0. The parcel constructor reads those four back and passes the literal `""` in the title position. The comment above that constructor even says that the title is not written, so the loss is documented, but it is still a loss: the object that comes out is not equivalent to the one that went in.

Take `UiSectionWall("news", true, false, "Latest", true)`. Today `writeToParcel` writes "news", 1, 0, 1, and the parcel constructor produces a section with group key "news", `isLanding` true, `isArtistDefault` false, `isHashtag` true and title `""`. "Latest" is gone, and nothing in the parcel could bring it back. With the title written as well, the parcel holds "news", 1, 0, 1, "Latest", and the restored section receives "Latest" along with the same four values as before.

The cause lies on both sides, so both must change together. If only the writer changed, an extra string would remain unread, and that could misalign whatever follows this object in a larger parcel. If only the reader changed, it would consume data that belongs to something else. A parcel carries no field names, so the sequence of writes and the sequence of reads are the whole contract between the two.

The writer also needs something to write. `title` is a plain constructor parameter here, not a `val`, and it is handed on to `UiSectionActivity`. The superclass probably keeps it as a property, but I would have to check its name, visibility and nullability before relying on it. Declaring `val title` in this constructor is also risky, because it would clash with a superclass property of the same name. A private property under a different name, `parcelTitle`, initialised from the parameter, avoids both problems and leaves the public surface of the class alone. Its one limitation is that it holds the title given at construction. If the superclass lets the title be changed later, that change would not be parceled, so this is worth checking.

For the position in the parcel, I put the title last, after `isHashtag`. The alternative is to follow the constructor order and write it between `isArtistDefault` and `isHashtag`, which would let the positional call stay as it is. Appending has the advantage that the four existing values keep their sequence and encoding, so the only difference in the layout is one more string at the end. The cost is that the read order no longer matches the parameter order, because `title` comes before `isHashtag` in the constructor.

That cost is why the delegating call should use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. With `isHashtag = 1 == source.readInt()` written before `title = source.readString().orEmpty()`, the int is read first and the string second, which is what the writer produces. This is easy to break by tidying the arguments into declaration order, so the comment above the constructor should say that the order of the arguments is the read order. Named arguments also make the three similar boolean reads easier to tell apart.

`readString()` can return null as far as its type goes, while `title` is a non-null `String`. The writer never stores a null title, because the property is non-null, so `orEmpty()` only satisfies the type and does not hide a real case. `groupKey` is nullable, and it continues to be passed through exactly as it is read, so a section without a group key still comes back without one.

Existing callers are not affected. `NavigationDrawerFragment` and `SearchActivityHashtag` pass all five arguments by position, and the click listeners rely on the defaults, so the primary constructor must keep its parameters, their order and their defaults. The parcel constructor keeps its signature too. Sections created with an empty title look the same after a round trip as they do now: `UiSectionWall("news", false, false, "", false)` gives an empty title under both versions. The header comment describes the parceled form as one string and three ints, which becomes false, so it has to be corrected.

A test should write a section with a non-empty title into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check the title and the other four values, with `isHashtag` true and `isArtistDefault` false so that a swapped read would show up. Writing a second value after the section, and checking that it still reads correctly, would pin down that the reader consumes exactly what the writer produced. A null `groupKey` together with a non-empty title is a useful further case, since it would reveal any confusion between the two strings.

@@ -2,8 +2,9 @@
  * Describes a navigation section that opens the wall activity for an optional group key, with
  * intent extras built by WallActivity.getBundle. There are two launch paths: launchWithFlags
  * starts the wall with no transition animation, and launchAnimated slides it in and sets the
- * animate-back-button extra. groupKey, isLanding, isArtistDefault and isHashtag survive parceling
- * as one string and three 0/1 ints, and the parcel constructor reads them back in that order.
+ * animate-back-button extra. groupKey, isLanding, isArtistDefault, isHashtag and the title survive
+ * parceling as one string, three 0/1 ints and a final string, and the parcel constructor reads
+ * them back in that order.
  */
 package uk.co.valroro.helpers.navmenu
 
@@ -19,6 +20,11 @@
 import uk.co.valroro.ui.wall.WallActivity
 
 public class UiSectionWall(val groupKey: String?, isLanding: Boolean = false, val isArtistDefault: Boolean = false, title: String = "", val isHashtag: Boolean = false) : UiSectionActivity(UiSectionType.wall, WallActivity::class.java, title, isLanding), Parcelable {
+
+    /**
+     * The title given at construction, kept here so that writeToParcel can store it.
+     */
+    private val parcelTitle: String = title
 
     override fun launchWithFlags(activity: Activity, flags: Array<Int>) {
         val intent = Intent(activity, clazz)
@@ -63,6 +69,8 @@
         dest.writeInt((if (isLanding) 1 else 0))
         dest.writeInt((if (isArtistDefault) 1 else 0))
         dest.writeInt((if (isHashtag) 1 else 0))
+        // The title goes last, so the fields before it keep their positions.
+        dest.writeString(parcelTitle)
     }
 
     companion object {
@@ -73,8 +81,16 @@
     }
 
     /**
-     * Field order must match writeToParcel: groupKey, isLanding, isArtistDefault, isHashtag. Title
-     * is not written, so it comes back as "".
+     * Field order must match writeToParcel: groupKey, isLanding, isArtistDefault, isHashtag, title.
+     * The arguments are evaluated in the order they are written here, so that order is the read
+     * order. It differs from the parameter order of the primary constructor, where title comes
+     * before isHashtag.
      */
-    constructor(source: Parcel) : this(source.readString(), 1 == source.readInt(), 1 == source.readInt(), "", 1 == source.readInt())
+    constructor(source: Parcel) : this(
+            groupKey = source.readString(),
+            isLanding = 1 == source.readInt(),
+            isArtistDefault = 1 == source.readInt(),
+            isHashtag = 1 == source.readInt(),
+            title = source.readString().orEmpty()
+    )
 }
